The realtime log adapter changes its rows without leaving any trace. A batch whose entries belong above rows already present gets sorted in silently, and a clear that skips the refresh looks no different from one that doesn't. When rows seem to jump, vanish or keep an old timestamp setting, nothing tells us what the adapter was given. Please add diagnostics covering batches, late entries, clears and timestamp toggles. They should be off by default, switchable on a device, cheap when off, and must never include the log text itself. Row order and refresh behaviour must stay as they are.

The adapter has three entry points that change what the user sees: showTimestamp, clear and addAll. None of them reports anything today. addAll appends the batch, sorts the whole list by time and refreshes, so once it returns there is no way to tell which rows have just arrived or whether any of them landed above rows that were already there. That position is lost in the sort itself, so any useful record has to be taken between the append and the sort.

The most interesting fact about a batch is how many entries are late. I count an entry as late when its time is strictly before the newest time that arrived ahead of it, whether that came from the existing rows or from earlier in the same batch. Strictly is the right comparison because sortBy is stable: an entry with an equal time stays behind the one it ties with and does not move up. Alongside the count I want the largest gap in milliseconds, since a lag of 3 ms and one of several seconds point to different causes.

Take a list holding times 1000 and 2000, and a batch of 1500, 2500 and 2400. At present the rows end up as 1000, 1500, 2000, 2400, 2500 and nothing is written. With the diagnostics on, the rows end up in the same order and the log says "addAll: added 3, total 5, late 2, max lag 500 ms". The 1500 entry is 500 behind 2000, and 2400 is 100 behind 2500. A batch of 2500 and 2600 on the same starting list reports late 0 and max lag 0.

I scan the freshly appended tail of items and not the collection argument. Walking the argument a second time would be a new demand on the caller, for instance if another thread is still appending to it, and diagnostics must not introduce a failure of their own. The tail of items is read under the lock addAll already takes. The starting point for the comparison is the last existing row, which is the newest as long as rows come in through addAll; if the base class offers other ways to insert, which I would still check, the count could be off for one batch, but the list itself is unaffected.

For clear, the value to record is how many rows went away and whether a refresh followed. Passing false is legitimate when an addAll comes next, but if that addAll never comes, the view is left out of step with its adapter, and a ListView is known to object to that with an exception at its next layout. Clearing five rows with false gives "clear: removed 5, refresh=false", and a missing addAll message after it is then the clue. The count has to be read inside the synchronized block, before the list is emptied, so the block now hands it back.

The showTimestamp property is documented as affecting only rows bound afterwards. That makes a screen with mixed rows possible and puzzling, so a message at the moment of the change is worth having. I only report a real change; assigning the value it already holds stays quiet. I deliberately do not make the setter refresh the list, because that would alter behaviour the comment promises.

Realtime logs can be busy, so unconditional output is out of the question. Log.isLoggable at debug level is false by default and can be raised for one tag on a device, which fits a problem seen in the field better than a build-time flag. The tag has to stay within 23 characters because older Android versions throw from isLoggable on anything longer; RealtimeLogAdapter has 18. The helper takes its message as an inlined lambda, so with debugging off the tail is never scanned and no string is built. The remaining cost is the level check and reading a size.

The messages carry counts, times and flags only. The text of an entry is whatever went over the connection, and copying it into the system log would both flood it and expose it where the user does not expect it. The batch message is written while the lock is held, which I accept: it is one short line per batch, only when debugging is on, and moving it outside would mean carrying the text past the sort.

Callers are unaffected: XieUsbConnectionActivity constructs the adapter with just a context, and its test reads row contents by position, so order is what must hold. A test worth writing enables debug for the tag, probably through Robolectric's log shadow, and pins the late count and lag for the batch above, an equal-time entry counting as not late, a first batch into an empty list, and silence when the level is left at its default.

@@ -3,10 +3,14 @@
  * batches, re-sorts the whole list by time inside the adapter's lock and then refreshes the view.
  * clear empties the list under the same lock and refreshes only when asked. Each row shows its
  * time as hours, minutes, seconds and milliseconds followed by ">".
+ *
+ * Diagnostics are off by default. "adb shell setprop log.tag.RealtimeLogAdapter DEBUG" turns them
+ * on; they report counts and times, never the text of an entry.
  */
 package cn.galrarex.usbdebug.ui.connection
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +27,12 @@
      * A change only shows on rows bound afterwards, since setting it does not refresh the list.
      */
     var showTimestamp: Boolean = true
+        set(value) {
+            if (field != value) {
+                debugLog { "showTimestamp: now $value for rows bound from here on" }
+            }
+            field = value
+        }
 
     data class Item(
         val time: Long,
@@ -34,9 +44,12 @@
      * Passing false skips the refresh, for example when a following addAll will refresh anyway.
      */
     fun clear(notifyChanged: Boolean) {
-        synchronized(this) {
+        val removed = synchronized(this) {
+            val size = items.size
             items.clear()
+            size
         }
+        debugLog { "clear: removed $removed, refresh=$notifyChanged" }
         if (notifyChanged) {
             notifyDataSetChanged()
         }
@@ -44,11 +57,46 @@
 
     fun addAll(collection: Collection<Item>) {
         synchronized(this) {
+            val sizeBefore = items.size
             items.addAll(collection)
+            // Must run before the sort, which mixes the new entries with the old ones
+            debugLog { describeBatch(sizeBefore) }
             // Keep log entries in chronological order
             items.sortBy { it.time }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sums up the entries from index [firstNew] on, just appended and not sorted yet. An entry is
+     * late when its time is before one that arrived ahead of it, so the sort will move it up.
+     * Call it with the lock held.
+     */
+    private fun describeBatch(firstNew: Int): String {
+        var newest = if (firstNew > 0) items[firstNew - 1].time else Long.MIN_VALUE
+        var late = 0
+        var maxLag = 0L
+        for (i in firstNew until items.size) {
+            val time = items[i].time
+            if (time < newest) {
+                late++
+                maxLag = maxOf(maxLag, newest - time)
+            } else {
+                newest = time
+            }
+        }
+        return "addAll: added ${items.size - firstNew}, total ${items.size}, late $late, max lag $maxLag ms"
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable
+        const val TAG = "RealtimeLogAdapter"
     }
 
     override fun createViewHolder(position: Int): BaseViewHolder<Item> {
